`containsKey` and `get` each carry their own full copy of the probe loop: the hash spreading, the straddling group read, the tag match and the empty-byte test. The two copies have to be kept identical by hand, and any fix to one is easy to miss in the other. `allocate` and `clear` likewise repeat the arithmetic that writes the sentinel byte after the last slot.

The lookup and the sentinel write should each live in one place and be shared by the methods that use them. Public behaviour and the public methods must stay exactly as they are.

Right now `containsKey` and `get` are two copies of the same algorithm. Each one multiplies `Long.hashCode(key)` by the odd constant and folds with `hash ^ hash << 16`. Each takes the low 7 bits as `h2` and starts probing at `spread >>> 7 & mask`. Each reads eight control bytes across a word boundary and marks tag matches with the subtract-and-mask trick. Each confirms a candidate against `keys[slot]` and either jumps ahead by a growing `step` or stops when the group holds an empty byte.

The only difference comes at the very end. `containsKey` returns `slot >= 0`. `get` returns `values[slot]` when `slot >= 0` and null otherwise. Everything above that line matches character for character, apart from the explanatory comments, which exist only in `containsKey`.

That is roughly forty lines of dense bit manipulation duplicated. Any future change to the probe has to be made twice, and the copies would drift silently. Examples would be a different empty test, a different step rule, or a fix to the group read. The comments already show that drift: a reader of `get` has to go to `containsKey` to learn why `~group << 6` separates empty from deleted.

Both methods already compute `slot`, with -1 meaning absent. So the natural shared piece is a private method that runs the loop and returns that slot. I take the body of `containsKey`, comments included, and turn it into `findKeyIndex(long key)`, changing its final `return slot >= 0;` to `return slot;`. `containsKey` becomes `findKeyIndex(key) >= 0`. `get` becomes a lookup followed by `values[slot]` when the slot is non-negative, else null.

I keep the helper private. The public surface should not grow, and other code that relies on `containsKey` and `get` sees the same signatures and results.

I considered letting `get` call `containsKey` and then search again for the slot, but that probes twice and still needs a slot-returning routine. I also considered folding `put` into the same helper. `put` needs more than the slot, though. It keeps `h1` for `findEmptySlot`, keeps the tag for writing, and carries on into growth and compaction when the key is absent. Returning only -1 would force it to redo the hashing, which costs work and changes nothing about the duplication that matters here. So `put` keeps its own loop.

The sentinel write is the second duplicate. `allocate` takes `index = newCapacity >> 3`, builds `sentinel = 255L << ((newCapacity & 7) << 3)`, and ORs it into `table[index]` after masking that byte out. `clear` does the same with `capacity = this.capacityMask` once `Arrays.fill` has wiped the controls. I move this into a private static `writeSentinel(long[] table, int capacity)` and attach the existing explanation of why 0xFF is never selected to it. Both call sites shrink to one call.

The helper reads `table[index]` directly instead of staging it in a local `word`. The value written is the same because nothing touches the array between the read and the write.

The capacity-0 path needs care. In `allocate`, when `newCapacity` is 0 the table is `ScatterMapKt.EmptyGroup`, and the current code still writes the sentinel into it at index 0, shift 0. The new `allocate` keeps calling `writeSentinel` unconditionally, so that write happens exactly as before. `clear` still guards with `this.controls != ScatterMapKt.EmptyGroup` and only calls the helper inside that branch, so the shared empty group is still left alone there.

Here are two worked examples for the sentinel. For capacity 7, the index is 0 and the shift is 56, so the top byte of word 0 becomes 0xFF. That holds before and after the change. For capacity 15, the index is 1 and the shift is again `(15 & 7) << 3 = 56`, so the top byte of word 1 gets the sentinel, as the comments about word 1 covering slots 8–14 expect.

For lookups, take an absent key. The loop reaches a group whose `group & ~group << 6 & 0x8080808080808080L` is non-zero and sets `slot = -1`. Today `containsKey` returns false and `get` returns null. With the helper, it returns -1, `containsKey` evaluates `-1 >= 0` to false, and `get` falls through to null. Now take a key stored in slot 3. The candidate loop stops at slot 3 in both copies today. After the change `findKeyIndex` returns 3, `containsKey` returns true, and `get` returns `values[3]`.

A key stored with a null value still gives null from `get` and true from `containsKey`. The existing comment on `get` about that ambiguity remains accurate: `get` still follows the same probe as `containsKey`, now literally the same code. `equals` probably still depends on that pairing for null values and needs nothing further.

Nothing else moves. The hash constant, the probe order, the control byte values and the array sizes stay unchanged. So iteration order in `toString`, the result of `hashCode` and the layout produced by `put` are all identical. No comment elsewhere refers to the two lookups being separate copies, so the only comment relocations are the hash explanation, which stays with the lookup body, and the sentinel explanation, which moves to the new helper.

Tests should pin the externally visible behaviour around both helpers. `containsKey` and `get` should agree on present keys, absent keys and keys stored with null values, including after a growth and after a compaction. `clear` followed by new inserts should still find the inserted keys, which proves the sentinel is restored correctly. A map built with capacity 0 should answer `containsKey` with false and `get` with null for any key, which exercises the `EmptyGroup` path through `allocate`.

@@ -71,13 +71,7 @@
             Arrays.fill(table, ScatterMapKt.AllEmpty);
         }
         this.controls = table;
-        int index = newCapacity >> 3;
-        long word = table[index];
-        // Puts 0xFF in the byte right after the last slot, for example the top byte of word 0 when
-        // the capacity is 7. That value is neither empty, deleted nor a valid tag, so no lookup or
-        // insert ever selects it.
-        long sentinel = 255L << ((newCapacity & 7) << 3);
-        table[index] = word & ~sentinel | sentinel;
+        writeSentinel(table, newCapacity);
         // Uses the current size, so during a rehash growthLeft already accounts for the entries
         // about to be copied in.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
@@ -91,12 +85,7 @@
         // its sentinel restored.
         if (this.controls != ScatterMapKt.EmptyGroup) {
             Arrays.fill(this.controls, ScatterMapKt.AllEmpty);
-            long[] table = this.controls;
-            int capacity = this.capacityMask;
-            int index = capacity >> 3;
-            long word = table[index];
-            long sentinel = 255L << ((capacity & 7) << 3);
-            table[index] = word & ~sentinel | sentinel;
+            writeSentinel(this.controls, this.capacityMask);
         }
         // Nulls the values so the map no longer references them; keys stay in place because the
         // empty control bytes already mark their slots as free.
@@ -104,7 +93,26 @@
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
     }
 
+    /**
+     * Puts 0xFF in the byte right after the last slot, for example the top byte of word 0 when the
+     * capacity is 7. That value is neither empty, deleted nor a valid tag, so no lookup or insert
+     * ever selects it.
+     */
+    private static void writeSentinel(long[] table, int capacity) {
+        int index = capacity >> 3;
+        long sentinel = 255L << ((capacity & 7) << 3);
+        table[index] = table[index] & ~sentinel | sentinel;
+    }
+
     public final boolean containsKey(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. containsKey and get both use it,
+     * so the probe sequence exists only once.
+     */
+    private int findKeyIndex(long key) {
         // Multiplies by an odd constant and folds the low half into the high half. The low 7 bits
         // become the tag, and the rest, shifted down by 7, picks the first slot.
         int hash = Long.hashCode(key) * -862048943;
@@ -151,7 +159,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -186,42 +194,11 @@
      * stored with a null value, which is why equals also calls containsKey.
      */
     public final Object get(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int mask = this.capacityMask;
-        int probe = spread >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] table = this.controls;
-            int groupIndex = probe >> 3;
-            int groupShift = (probe & 7) << 3;
-            long low = table[groupIndex] >>> groupShift;
-            long group = table[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63 | low;
-            long matches = h2 * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (this.keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return this.values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findKeyIndex(key);
+        if (slot >= 0) {
+            return this.values[slot];
+        }
+        return null;
     }
 
     @Override
